The overlay tests only cover the way into VR mode and the way into enabled changes. Nothing checks the way back. No test shows that a second click on the VR button switches the mode off again and restores the off image. No test shows what happens when changes are switched off after being on: the button should hide again, clicks should be ignored again, and enabling once more should bring the button back. A regression in either direction would go unnoticed today. The suite should cover both round trips.

Today the suite has a test, enabledClickTogglesVrModeAndItsImage, that makes one ignored click with changes disabled. It then calls OverlayManager.SetEnableChange(true), idles the looper and checks that the button is VISIBLE. One click turns VR mode on and shows ic_vrm_1. The mode is then switched off through SetVRMode(false) rather than through the button. So "toggle" is only half tested: no click is ever shown to turn the mode off. A listener that only ever sets the mode to true would pass every current check.

The same holds for the enable switch. SetEnableChange is only ever called with true. The hidden, click-ignoring state is tested only as the state start() creates by writing false into the private isVRChangeEnable field before the activity is built. A path that never hides the button again, or that keeps honouring clicks after SetEnableChange(false), would go unseen.

I want two new cases. The first enables changes and clicks twice. After the first click IsVRModeEnable() is true. After the second it must be false, and the background must have been created from ic_vrm_0 again. As an example, with the present lines a listener that ignores the current mode gives true after each click, and nothing fails. With the new case the second assertFalse catches it.

The second case enables changes, clicks VR mode on, and then calls SetEnableChange(false) and idles. It expects View.GONE and IsEnable() false. It then clicks the now hidden button. View.performClick still runs the listener regardless of visibility, so this really exercises the listener's guard rather than Android's visibility handling. That is the same thing the first ignored click in the existing test relies on.

I have to be careful about what I claim there. I do not know whether disabling changes also resets VR mode, and the task does not ask to pin that down. So the test records IsVRModeEnable() and the background resource id just before the click and asserts that both are equal after it. Finally it enables changes again and checks VISIBLE and IsEnable() true, so the switch is shown to work both ways more than once.

The GONE expectation is an inference. The button is GONE after a start with changes disabled, and VISIBLE after SetEnableChange(true). So the false branch very probably sets it back to GONE. If it does not, that is exactly the gap this test exists to expose.

Both new tests, and the existing one, need the same two steps: call SetEnableChange(true) and then idle so that posted UI work has run. They also all read the creation resource of the button background. I am adding two small private helpers, enableChanges() and backgroundResId(Button), so the new cases stay readable. The idle comment that currently sits in enabledClickTogglesVrModeAndItsImage moves into enableChanges() with its meaning kept. That existing test calls the helper in place of its two lines, and its VISIBLE and IsEnable assertions stay exactly where they are. So no check is loosened.

I am not rewriting every other shadowOf(...).getCreatedFromResId() call or every idle in the file to use the helpers. That would be churn unrelated to the new coverage. The first test also deliberately compares against the drawable resolved through activity.getDrawable, and I leave that as it is.

There are edge cases around shared statics. The sandbox keeps statics between tests, as the comment in start() notes, and start() only resets isVRChangeEnable. The disabling test may leave VR mode on, just as vrModeSetBeforeInitsPostedSetupRanTakesEffectOnceItRuns already does. The existing startLaysTheHiddenButtonOverTheEngineViewWithVrOff may run after such tests, so it relies on Init or setup resetting the mode. That still has to be checked if the new case ever fails in order. The second-click test ends with VR mode off, so it leaves nothing behind. The disabling test ends with changes enabled, but start() forces isVRChangeEnable back to false for the next test anyway. assertEquals on the two booleans autoboxes to the Object overload, which is fine for equality.

The file's opening comment lists what the tests check. I am extending it to say that a second click switches VR mode back off and that disabling changes again hides the button and makes clicks ignored until changes are enabled once more, so that the comment stays accurate.

@@ -3,8 +3,9 @@
  * change-enabling off by reflection, sets up the activity, drains the main looper so that posted
  * UI work runs, and finds the VR-mode button. The tests check where the button sits and its hidden
  * state and image at start. They also check that clicks toggle VR mode only after changes are
- * enabled, that a mode set before the posted setup has run still takes effect, and which intent
- * opens the application settings.
+ * enabled, that a second click switches it back off, that disabling changes again hides the
+ * button and makes clicks ignored until changes are enabled once more, that a mode set before the
+ * posted setup has run still takes effect, and which intent opens the application settings.
  */
 package com.evvovio.playa.cardboardoverlay;
 
@@ -67,10 +68,7 @@
         button.performClick();
         assertFalse("a click is ignored while changes are disabled", OverlayManager.IsVRModeEnable());
 
-        OverlayManager.SetEnableChange(true);
-        // Idled so that any UI work posted by SetEnableChange has run before the visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        enableChanges();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(OverlayManager.IsEnable());
 
@@ -84,6 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(OverlayManager.IsVRModeEnable());
         assertEquals(R.drawable.ic_vrm_0, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondEnabledClickTurnsVrModeBackOffWithItsImage() {
+        enableChanges();
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OverlayManager.IsVRModeEnable());
+
+        // A click, not only SetVRMode(false), must be able to switch VR mode off again.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(OverlayManager.IsVRModeEnable());
+        assertEquals(R.drawable.ic_vrm_0, backgroundResId(button));
     }
 
     @Test
@@ -108,6 +121,33 @@
     }
 
     @Test
+    public void disablingChangesAgainHidesTheButtonAndIgnoresClicks() {
+        enableChanges();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OverlayManager.IsVRModeEnable());
+
+        OverlayManager.SetEnableChange(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, button.getVisibility());
+        assertFalse(OverlayManager.IsEnable());
+
+        // Whatever mode was left in place, a click while disabled must change neither the mode
+        // nor its image.
+        boolean vrModeBefore = OverlayManager.IsVRModeEnable();
+        int imageBefore = backgroundResId(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(vrModeBefore, OverlayManager.IsVRModeEnable());
+        assertEquals(imageBefore, backgroundResId(button));
+
+        // Enabling once more must bring the button back.
+        enableChanges();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(OverlayManager.IsEnable());
+    }
+
+    @Test
     public void openApplicationSettingsStartsTheDetailsSettingsOfThePackage() {
         OverlayManager.openApplicationSettings();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -116,4 +156,15 @@
         // details.
         assertEquals("package:com.evvovio.playavr", intent.getDataString());
     }
+
+    private static void enableChanges() {
+        OverlayManager.SetEnableChange(true);
+        // Idled so that any UI work posted by SetEnableChange has run before the button is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int backgroundResId(Button button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
 }
